The category browser always opens on the first top-level category. A screen that wants to send the user to a particular category cannot do so. When the fragment is restored, or its view is rebuilt, the user's selection is also lost and the first category comes back.

Let the code that creates the fragment optionally name the top-level category to open on by its id, and return to the last selected category after a rebuild. The selected entry should be in view in the left list. With no id, or an unknown one, the first category still opens.

The default selection is fixed in inflateListData. It takes categoryResponses[0], marks it as checked, stores it in mOuterCategory, loads its banner and fills the right adapter from categoryResponses[0].categoryList. Nothing in that sequence asks which category is wanted, so index 0 is the only possible outcome of a successful load.

The same assumption sits one step earlier. The success handler sets mOuterCategory to resonses!![0] just before it calls inflateListData, which then assigns the field again. That first assignment has no lasting effect today, and it would be misleading once the start entry can be another one. I want the choice made in a single place, so the handler should only keep the list and pass it on.

There are two sources for a different choice. One is the creator of the fragment: newInstance accepts only isActivity, so a caller has no means of naming a category. The other is the user's own earlier selection. init receives savedInstanceState but reads nothing from it, and it starts a fresh load through initData, which ends at index 0 again. Both gaps concern the same question, namely which entry is selected when the list arrives, so I solve them together.

I add a nullable mStartCategoryId field, which init resolves before it calls initView and initData. The order of precedence is the selection this instance already holds, then the saved state, then the arguments. The in-memory value comes first because it is the most recent when the same instance rebuilds its view. On a new instance it is null, so the saved state decides, and on a first opening only the arguments can supply an id.

An id is a better thing to remember than a list position. The category tree is requested again after each init, and the server may return the entries in another order or with one more at the front. A stored position would then silently open the wrong category, while an id still finds the right one or visibly fails to match. I also do not want to store the CategoryResponse object itself, because that would carry a whole subtree in the saved state only to identify one entry.

The id travels as a String in the Bundle, and findStartPosition compares it with the text form of each categoryId. That keeps the matching independent of the type the bean uses for the id. A string template is enough for the comparison, and it also copes with an entry whose id happens to be null. A caller that holds a numeric id has to convert it to a string, which is a small price for one key that serves both the arguments and the saved state.

Suppose the server returns three top-level entries with the ids 11, 12 and 13, and the caller wants 13. Today there is no way to express that, and the load selects position 0, so the banner and the right pane belong to 11. With the new code, newInstance(true, "13") stores the id in the arguments, findStartPosition returns 2, and the entry with id 13 is checked and supplies the banner, the right pane and the level-one id. If the user then selects 12 and the fragment is restored from its saved state, "12" takes precedence over the "13" in the arguments and position 1 is selected.

Now suppose the wanted id is "99" and the list is the same. indexOfFirst returns -1, which must not be used as an index, so findStartPosition turns it into 0 and the first entry opens as it does now. The same result follows when no id is known at all, because the function returns 0 before it searches. I prefer this fallback to an error message, since a category that has been taken down is an ordinary event and the browser is still useful without it.

The state also has to survive a rebuild that happens before the response arrives, or after a failed request. At that moment mOuterCategory is still null on a new instance, and saving only its id would lose the wanted category. For that reason currentCategoryId falls back to mStartCategoryId, and onSaveInstanceState writes whatever it returns. The request can therefore be interrupted without the target being forgotten.

Selecting an entry far down the left list raises a visibility problem that position 0 never has. Without a scroll, the highlighted row could lie below the visible part of recyclerParent, and the right pane would seem to belong to nothing. I call scrollToPosition after the adapter has its data, and only when the position is greater than 0, so the default opening makes no additional scroll call. An immediate scroll suits this better than a smooth one, because the user has not asked for any movement.

The new newInstance parameter comes last and defaults to null, so existing Kotlin calls keep their meaning. MainActivity calls newInstance() and CategoryActivity calls newInstance(true), and both continue to compile and to open on the first category when no earlier selection is available. The "isActivity" key and its Boolean stay as they are, which matters because init casts that argument without a fallback.

One limit remains outside this class. CategoryActivity places the fragment with replace, and if it does that again when the activity is recreated, the new instance receives no saved state and starts from its arguments. Whether that happens still has to be checked there. The fragment can only restore what it is given, and I do not want to work around its host with static state.

The comments need care as well. The header says that inflateListData selects the first top-level entry, and the comment inside that function says the same, so both would become false. I reword them to describe the start entry and its order of precedence. The documentation of newInstance should state what null and an unknown id do, because that is the part a caller needs to know.

A test should pin down the choice of the entry with a list of several ids: no id gives the first entry, a matching id gives that entry, and an unknown id gives the first again. It should also check that exactly the chosen entry is marked as checked and that the right adapter receives that entry's children and id. A second case should select another category, recreate the fragment from its saved state and expect that category rather than the one in the arguments. A third should save the state before any response and confirm that the requested id is still there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories, and a right list of
  * their subcategories under a rounded banner for the selected top-level entry. init reads the
- * hosting flag, builds both RecyclerViews and their adapters in initView, then initData requests
- * the category tree from the API. A successful response goes through inflateListData, which
- * selects the first top-level entry. After that, taps on the left list mark one entry as checked
- * and point the right adapter, its level-one id and the banner at that entry. mOuterCategory holds
- * the current top-level selection across these steps.
+ * hosting flag and the id of the category to start on, builds both RecyclerViews and their
+ * adapters in initView, then initData requests the category tree from the API. A successful
+ * response goes through inflateListData, which selects the start entry: the one the user last
+ * had open, else the one passed to newInstance, else the first. After that, taps on the left list
+ * mark one entry as checked and point the right adapter, its level-one id and the banner at that
+ * entry. mOuterCategory holds the current top-level selection across these steps, and its id goes
+ * into the saved state.
  */
 package com.bralavan.wine.ui.main.category
 
@@ -42,6 +44,12 @@
     private var isActivity: Boolean = false
 
     /**
+     * Id of the top-level category to select once the category tree arrives; null means the first
+     * one.
+     */
+    private var mStartCategoryId: String? = null
+
+    /**
      * 父级目录
      */
     private var mOuterCategory: CategoryResponseBean.CategoryResponse? = null
@@ -71,8 +79,26 @@
         // created there; the cast expects the Boolean that newInstance always puts in the
         // arguments.
         isActivity = arguments?.get("isActivity") as Boolean
+        // A selection still held by this instance is the most recent one, so it wins over the
+        // saved state, and the saved state wins over the category the fragment was created with.
+        mStartCategoryId = currentCategoryId()
+            ?: savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * Id of the selected top-level category. Until the first response arrives nothing is selected,
+     * and the category still waiting to be opened is returned instead.
+     */
+    private fun currentCategoryId(): String? {
+        return mOuterCategory?.categoryId?.toString() ?: mStartCategoryId
     }
 
     override fun setLayout(): Int {
@@ -95,7 +121,6 @@
                             return
                         }
                         mCategoryList = resonses
-                        mOuterCategory = resonses!![0]
                         inflateListData(resonses)
                     }
 
@@ -109,18 +134,35 @@
         if (null == categoryResponses || categoryResponses!!.isEmpty()) {
             return
         }
-        // The first top-level entry becomes the default selection: it is flagged checked so the
-        // left list can highlight it, and its child list fills the right pane.
-        val parent = categoryResponses!![0]
+        // The start entry becomes the initial selection: it is flagged checked so the left list
+        // can highlight it, and its child list fills the right pane.
+        val position = findStartPosition(categoryResponses!!)
+        val parent = categoryResponses!![position]
 
         parent.isChecked = true
         mOuterCategory = parent
         setRoundImage(parent)
         mSortList1Adapter?.setNewData(categoryResponses)
-        mSortList2Adapter?.setNewData(categoryResponses[0].categoryList)
+        mSortList2Adapter?.setNewData(parent.categoryList)
         // The level-one id is passed on separately because the right adapter adds it to every
         // third-level tap it turns into an Intent.
         mSortList2Adapter?.setCategoryId1(mOuterCategory!!.categoryId)
+        // An entry further down may lie outside the visible part of the left list, so it is
+        // brought into view together with its highlight.
+        if (position > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerParent).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the top-level entry to start on. Without a wanted id, or when the
+     * server no longer returns that category, this is the first entry.
+     */
+    private fun findStartPosition(categoryResponses: List<CategoryResponseBean.CategoryResponse>): Int {
+        val startCategoryId = mStartCategoryId ?: return 0
+        // The ids are compared as text, because that is how the Bundle carries the wanted one.
+        val position = categoryResponses.indexOfFirst { "${it.categoryId}" == startCategoryId }
+        return if (position >= 0) position else 0
     }
 
 
@@ -203,11 +245,19 @@
 
     companion object {
         /**
+         * Key of the top-level category id, both in the arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "categoryId"
+
+        /**
          * isActivity defaults to false, so an embedded fragment hides its back arrow.
+         * categoryId names the top-level category to open on; null, or an id that the server does
+         * not return, opens the first one.
          */
-        fun newInstance(isActivity: Boolean = false): CateGoryFragment {
+        fun newInstance(isActivity: Boolean = false, categoryId: String? = null): CateGoryFragment {
             val args = Bundle()
             args.putBoolean("isActivity", isActivity)
+            args.putString(KEY_CATEGORY_ID, categoryId)
             val cateGoryFragment = CateGoryFragment()
             cateGoryFragment.arguments = args
             return cateGoryFragment
